Survey cards do not keep one height. The Empty placeholder reserves a set content height, but a card with only one line of text, such as a Regular item without known stats, can come out shorter. The list then jumps when the placeholder is replaced. Every card should be at least as high as the placeholder, with short content centred, and taller content should still be able to grow.

The placeholder height lives in the wrong place. Only the Empty branch asks for it, through a Spacer of `AppDimens.space44`, and the image branch just above happens to use the same value. The Row itself has `fillMaxWidth` and a padding of `AppDimens.space16`, but no lower bound on its height, so any other card is only as high as its own content. The file comment says that Empty keeps the card's height, yet nothing makes the real cards keep it too.

A Regular item shows its length and rating only when they are known, so without them it has just the cash reward. Suppose `space44` is 44 dp, `space16` is 16 dp, and both the reward line and the arrow are 24 dp high. The placeholder is then 44 + 32 = 76 dp high, while the Regular card that replaces it is 24 + 32 = 56 dp, so everything below moves up by 20 dp. A Marketing card is probably in the same position, since it too is likely to be a single line of text.

I want the height to be a rule of the card and not of one branch, so I put `heightIn(min = AppDimens.space44)` on the Row, after the padding. The order matters: before the padding, the minimum would cover the padding as well, and the 76 dp card would need a different value. With the minimum inside the padding, the Regular card in my example becomes 44 + 32 = 76 dp. The Row already uses `Alignment.CenterVertically`, so a short text column sits in the middle without any extra arrangement.

A spacer in each short branch would be worse, because it would add to the text height instead of setting a floor, and a new item kind could forget it. A fixed `height` would also be wrong: with a large system font, two lines of text can need more than 44 dp and would be cut off. With a minimum, content that needs 60 dp still gets 60 dp, as it does today. Once the Row holds the height, the Spacer in the Empty branch repeats it, so that branch becomes `Unit` and the `Spacer` import goes. The placeholder keeps its size, because an empty Row still takes the minimum, and the image card stays at 44 dp of content.

The visible effect for callers is that short cards grow to the placeholder's height; click handling and the shimmer keep their place in the modifier chain. The file comment has to change with this, since it credits the height to a spacer. A layout test should measure an Empty card and a Regular card with unknown stats at the default font scale and expect equal heights. It should also check that a Regular card with stats grows past the minimum at a large font scale.

@@ -2,9 +2,11 @@
  * Draws one survey card as a row whose look follows both the item kind and a ButtonState. The
  * press state drives two animated scales from SurveyBlockSpecs. They are applied in a graphics
  * layer, so the card squashes without changing its layout size. The card is clickable only when
- * the state is not Disabled and the item is not Empty. An Empty item shimmers and keeps the card's
- * height with a spacer. A Regular item shows its cash reward with a crossfade and, when known, the
- * length and star rating from surveyInfo.
+ * the state is not Disabled and the item is not Empty. The content of every card is at least
+ * space44 high, so a card with a single line of text is no shorter than the placeholder it
+ * replaces. An Empty item shimmers and has no content of its own, only that minimum height. A
+ * Regular item shows its cash reward with a crossfade and, when known, the length and star rating
+ * from surveyInfo.
  */
 package app.compose2
 
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -64,7 +66,11 @@
             }
             .shimmerBackground(item is SurveyItem.Empty, AppShapes.cardShape, backgroundColor = colors.background)
             .conditionalClickable(if (enabled) { { onSurveyClick(item) } } else null)
-            .padding(AppDimens.space16),
+            .padding(AppDimens.space16)
+            // Inside the padding, so this bounds the content alone. It is a minimum and not a fixed
+            // height: short content is centred in it, and text at a large font scale can still grow
+            // past it.
+            .heightIn(min = AppDimens.space44),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight gives this column all the width except the arrow's.
@@ -85,7 +91,8 @@
                     modifier = Modifier.height(AppDimens.space44),
                     contentScale = ContentScale.Fit,
                 )
-                is SurveyItem.Empty -> Spacer(Modifier.height(AppDimens.space44))
+                // Nothing to draw: the row's minimum height alone gives the placeholder its size.
+                is SurveyItem.Empty -> Unit
             }
         }
         // Empty placeholders get no arrow; all other items show one, tinted by whether the card is
